Players have to scratch until every sampled point of the layer is clear before the picture counts as complete, and the last few specks are tedious to rub off. I'd like an opt-in percentage at which the rest of the layer clears itself. When it does, progress should report as fully revealed.

Right now `updateScratchedPercent` samples every 10th pixel of `scratchBitmap` and turns the clear samples into `scratchedPercent`. It sets `complete` only when that value reaches 100, and then passes the value to `scratchCallback.onScratchProgress`. Nothing acts on a partial result. A player who has cleared nearly the whole picture still sees small gradient leftovers and never reaches completion until each sampled point is gone. With the 10 px sampling, that can mean hunting for isolated specks.

`revealAll` already clears the whole layer and turns scratching off. I want to call it from `updateScratchedPercent` once the percentage crosses a threshold, rather than invent a second clearing path. `revealAll` does not update `scratchedPercent` or the callback, so after calling it I set `scratchedPercent` to 100 and `complete` to true before the existing callback line. The callback then reports 100 in the same call. The alternative is to leave the decision to the caller's `onScratchProgress` handler, which already receives the percentage. That would push the same logic into every screen that uses the view, and the caller would be reacting to its own callback mid-flush. The threshold belongs with the view.

The option must be off by default so current behaviour is unchanged. A threshold of 0 or less disables it, and the default is 0. The new branch sits in the `else` of the existing `>= 100` check, so a full clear behaves exactly as before. The check runs on every flush, including replays during `onSizeChanged`, where `measuredSize` and `scratchCanvas` are already set for the new layer. A restored picture that was past the threshold therefore comes back fully revealed. Later replayed events still flush and simply measure 100. Because `revealAll` calls `setScratchable(false)`, later touches stop scratching. A caller that re-enables scratching afterwards probably gets a layer that is already clear. A test should pin down both sides of the threshold.

For example, with the threshold at 70 on a 250 px bitmap there are 625 samples. With 440 clear, the current code reports 70.4 and does nothing more. The new code clears the layer, reports 100 and marks it complete. With 437 clear (69.92) both report 69.92 and the layer stays. With the threshold left at 0, nothing changes.

@@ -159,8 +159,14 @@
             // Sample count is w / 10 by h / 10 rounded up, as sampling starts at 0, for example
             // 25 * 25 = 625 on 250 px and 26 * 26 on 255 px.
             scratchedPercent = clearPixelCount / ((float) ((w + 9) / 10) * ((h + 9) / 10)) * 100;
-            // complete is set only when every sampled pixel is clear, and it is never reset here.
+            // complete is set when every sampled pixel is clear or the reveal threshold is
+            // reached, and it is never reset here.
             if (scratchedPercent >= 100) {
+                complete = true;
+            } else if (revealThreshold > 0 && scratchedPercent >= revealThreshold) {
+                // clear what is left of the layer once enough of it has been scratched away
+                revealAll();
+                scratchedPercent = 100;
                 complete = true;
             }
             // Called on every flush, including replays during onSizeChanged.
@@ -412,6 +418,20 @@
         this.scratched = scratched;
     }
 
+    /**
+     * Scratched percentage at which the rest of the layer is cleared automatically; 0 or less
+     * turns this off, which is the default.
+     */
+    private float revealThreshold = 0;
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    public void setRevealThreshold(float revealThreshold) {
+        this.revealThreshold = revealThreshold;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         // Multiplies by 10, so 10 gives 100 px.
         erasePaint.setStrokeWidth(strokeWidth * 10);
